Receiving data from a device can hang or waste power. The idle timeout of 2500 ms only fires after the sender closes the connection. If a sender opens a connection and then goes silent, the read blocks forever: the wake lock is held, the thread is stuck and no callback arrives. When the sender does close early, the loop spins on the CPU for the rest of the window. The timeout should be a real silence limit, callers should be able to choose it, and the device should not stay awake indefinitely.

Today the read loop calls `in.read(buffer)` on a socket that has no read timeout. That call blocks until data arrives, the peer closes, or the connection breaks. Only when it returns something other than a positive count does the code reach the `else` branch that compares `System.currentTimeMillis() - startTime` against 2500. The buffer is 1024 bytes, so `read` never returns zero. That branch is reached only at end of stream, when `read` returns -1.

This has two bad effects. First, a sender that sends part of a command and then keeps the connection open without sending more blocks the job in `read` forever. The 2500 ms check never runs. The job was created directly by the client, which calls `doOnBackground()` on it straight away, so whatever thread that is stays stuck. The partial wake lock is acquired with a plain `acquire()` and only released in the `finally` block, so it is held for as long as the connection lives. The device cannot sleep, and `onDataReceived` never fires, so the app never learns that the transfer died.

Second, when the sender closes early, `read` returns -1 immediately on every call. The loop then busy-spins until 2500 ms have passed since the last chunk, burning CPU while the wake lock keeps the device awake, only to reach the same outcome as stopping at once. Nothing more can arrive on a closed stream, so this wait has no purpose.

The fix that matches what the code already intends is to let the socket enforce the silence limit. `Socket.setSoTimeout` makes each blocking read throw `SocketTimeoutException` once the limit passes with no data. The clock restarts on every read call, so it measures silence since the last chunk. That is exactly what the existing comment about restarting the idle clock says it wants. With that in place, `startTime` and the manual comparison become unnecessary and go away. An end-of-stream result (`bytesRead < 0`) breaks out of the loop at once instead of spinning. I catch the timeout exception inside the loop, around the `read` only, and turn it into a `break`. A timeout is an expected way for a transfer to end, not an error to dump a stack trace for. Any other exception still falls through to the existing outer `catch`.

I considered keeping the manual clock and polling with `in.available()` and a short sleep. That keeps a hand-rolled timer and still wakes the CPU on a schedule while nothing happens. A socket timeout lets the thread sleep in the kernel, so it is both simpler and cheaper. I also considered closing the socket from a separate timer thread to unblock `read`. That adds a second thread racing with the `finally` block's `clientSocket.close()`, for no gain over `setSoTimeout`.

The 2500 ms value is currently a magic number in the loop. Because a real timeout is now enforced, callers on slow links may need a longer window, and tests may want a shorter one. So I expose it as a public constant with the same value, 2500, and add a four-argument constructor that takes the idle timeout in milliseconds. The existing three-argument constructor delegates to it with the default. The client builds the job with `(SOnNetClient.this, socket, filePath)`, so it keeps compiling and keeps the same 2500 ms behaviour. The new constructor rejects values of zero or less with an `IllegalArgumentException`. Zero means "wait forever" to `setSoTimeout`, which is the very hang this change removes. A negative value would make `setSoTimeout` throw anyway.

The wake lock is the other half. Even with a read timeout, an untimed `acquire()` relies entirely on the `finally` block running. A bounded lock is a cheap safety net, and it matches the idea of staying awake only while data flows. I make the lock non-reference-counted in the constructor. I acquire it with a timeout of the idle timeout plus a fixed margin of 5000 ms, and re-acquire it with the same bound after every chunk that arrives. On a non-reference-counted lock, a repeated timed acquire just pushes the automatic release further out instead of stacking up counts that each need a release. The margin covers the time spent in `fillData` writing to `filePath` and in the progress callback after a chunk.

Because the lock may lapse by itself, release in `finally` is guarded with `isHeld()`. The comment in the constructor that says the lock is released in the `finally` block on every path becomes partly false, so I rewrite it to say that the lock is timed, renewed per chunk, and released in `finally` if still held.

The result handed to the receiver does not change. Any ending other than a complete command still produces a fresh `SOnNetCmd(0)` through `onDataReceived`, and a complete one still delivers the filled command. `onDataStart` and `onDataReceiving(receivedAmt)` are called exactly as before. `in.close()` still runs after the loop, and the socket is still closed in `finally`. What a caller does notice is timing: a silent sender now gets the empty-command callback after the idle timeout instead of never, and an early close gets it immediately instead of after up to 2500 ms.

For diagnostics I track why the loop ended, either the idle timeout or the sender closing the connection. After the loop, the existing debug line "Successfully received data." is now logged only when a complete command arrived. Before, it was printed even after a timeout, which was misleading. Otherwise a warning states how many bytes arrived and which of the two reasons stopped the read. `endReason` starts as null and is set right before each `break`. The loop can only end with `gotCompleteCommand` false through one of those breaks, so the warning always has a value.

Take the first example: the sender writes 300 bytes that do not form a full command, then closes its end. Today `read` returns 300, the progress callback reports 300, and then `read` returns -1 over and over. The loop spins until more than 2500 ms have passed since that chunk, logs success, and delivers an empty command. With the new lines, the second `read` returns -1, the loop breaks at once, a warning mentions 300 bytes and the sender closing the connection, and the empty command is delivered right away.

The second example is the same 300 bytes, but the sender leaves the connection open and says nothing more. Today the job never leaves `read`, the wake lock is never released, and no result callback ever fires. With the default timeout, the next `read` throws `SocketTimeoutException` about 2500 ms after the chunk. The loop breaks, the warning names the idle timeout, the empty command is delivered, and the lock is released in `finally` if it has not already lapsed.

Edge cases: `setSoTimeout` can throw `SocketException` if the socket is already closed. That lands in the existing outer `catch`, and the `finally` block still reports an empty command. A sender streaming steadily for longer than the timeout is fine, because each successful read restarts the socket clock and renews the lock. A test should pin down these behaviours:
- an early close ends the run without waiting for the timeout;
- a silent open peer ends after roughly the configured timeout with an empty `SOnNetCmd(0)`;
- a complete command still arrives intact;
- the four-argument constructor rejects 0 and negative values;
- the three-argument constructor behaves as if given 2500.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * For receiving data from devices on the network.
@@ -25,18 +26,48 @@
     private SOnNetCmd cmd;
     /** This will keep the device awake while we read data. */
     private PowerManager.WakeLock wakeLock;
+    /** How many milliseconds the sender may stay silent before we stop reading. */
+    private int idleTimeout;
+
+    /** The default number of milliseconds of silence allowed between chunks of data. */
+    public static final int DEFAULT_IDLE_TIMEOUT = 2500;
+    /** Extra time the wake lock is held beyond the idle timeout, to cover handling a chunk. */
+    private static final long WAKE_LOCK_MARGIN = 5000;
 
 
     /**
      * When created, the job will attempt to read
      * from the specified socket and convert the
-     * data to a command.
+     * data to a command. Reading stops once the sender
+     * has been silent for the default idle timeout.
      *
      * @param sonnet The sonnet object that needs to read data.
      * @param socket The socket to read data from.
      * @param filePath Where to store data.
      */
     public BackgroundClientDataJob(SOnNetClient sonnet, Socket socket, String filePath) {
+        this(sonnet, socket, filePath, DEFAULT_IDLE_TIMEOUT);
+    }
+
+
+    /**
+     * When created, the job will attempt to read
+     * from the specified socket and convert the
+     * data to a command. Reading stops once the sender
+     * has been silent for the given idle timeout.
+     *
+     * @param sonnet The sonnet object that needs to read data.
+     * @param socket The socket to read data from.
+     * @param filePath Where to store data.
+     * @param idleTimeout How many milliseconds the sender may stay silent before
+     *                    the job stops reading. Must be greater than zero.
+     */
+    public BackgroundClientDataJob(SOnNetClient sonnet, Socket socket, String filePath, int idleTimeout) {
+        // A zero timeout would mean waiting forever, which is exactly what we want to avoid.
+        if(idleTimeout <= 0) {
+            throw new IllegalArgumentException("The idle timeout must be greater than zero.");
+        }
+
         // Initialize the command that we'll use to hold data.
         this.cmd = new SOnNetCmd(0);
 
@@ -51,9 +82,15 @@
 
         // Create a wake lock.
         PowerManager powerManager = (PowerManager)sonnet.dataReceiver.context.getSystemService(Context.POWER_SERVICE);
-        // The partial lock keeps the CPU running while reading; it is released in the finally
-        // block on every path.
+        // The partial lock keeps the CPU running while reading. It is taken with a time limit
+        // that is renewed whenever data arrives, and released in the finally block if it is
+        // still held, so a stalled transfer can't keep the device awake indefinitely.
         this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
+        // Not reference counted, so renewing the lock only extends it instead of stacking up.
+        this.wakeLock.setReferenceCounted(false);
+
+        // Assign the idle timeout.
+        this.idleTimeout = idleTimeout;
     }
 
 
@@ -62,11 +99,12 @@
         SOnNetClient sonnet;
         InputStream in;
         byte[] buffer;
-        long startTime;
         int bytesRead, receivedAmt;
         boolean gotCompleteCommand = false;
-
-        this.wakeLock.acquire();
+        String endReason = null;
+
+        // Hold the lock for a bounded time; it's renewed whenever data arrives.
+        this.wakeLock.acquire(this.idleTimeout + WAKE_LOCK_MARGIN);
 
         try {
             // Let the user know...
@@ -75,21 +113,42 @@
             // Notify the user of this event.
             sonnet = sonnetRef.get();
             sonnet.dataReceiver.dataCallback.onDataStart();
+
+            // Make each read give up after the idle timeout instead of blocking forever.
+            // The socket restarts this clock on every read, so it measures silence since
+            // the last data, not total transfer time.
+            this.clientSocket.setSoTimeout(this.idleTimeout);
 
             // Get the input stream from the socket then wait for a reply.
             in          = this.clientSocket.getInputStream();
             // fillData receives bytesRead rather than the buffer length, since a read may fill
             // only part of these 1024 bytes.
             buffer      = new byte[1024];
-            startTime   = System.currentTimeMillis();
             receivedAmt = 0;
 
             // Read the available data.
             while(!gotCompleteCommand) {
-                // The loop ends only on a complete command or the idle timeout below; a read that
-                // returns zero or less keeps it going.
-                bytesRead = in.read(buffer);
+                // The loop ends on a complete command, on the sender closing its end of the
+                // connection, or on the idle timeout, whichever comes first.
+                try {
+                    bytesRead = in.read(buffer);
+                }
+                catch(SocketTimeoutException e) {
+                    // The sender has been silent for too long; stop reading.
+                    endReason = "the idle timeout";
+                    break;
+                }
+
+                if(bytesRead < 0) {
+                    // The sender closed the connection, so nothing more can arrive.
+                    endReason = "the sender closing the connection";
+                    break;
+                }
+
                 if(bytesRead > 0) {
+                    // Data is flowing, so keep the device awake a while longer.
+                    this.wakeLock.acquire(this.idleTimeout + WAKE_LOCK_MARGIN);
+
                     receivedAmt += bytesRead;
                     sonnet.dataReceiver.dataCallback.onDataReceiving(receivedAmt);
 
@@ -100,16 +159,6 @@
                             this.filePath
                     );
 
-                    // Restart the idle clock after each chunk, so the 2500 ms limit measures
-                    // silence since the last data, not total transfer time.
-                    startTime = System.currentTimeMillis();
-                }
-                else {
-                    // Did we time out?
-                    if(System.currentTimeMillis() - startTime > 2500) {
-                        // Let's stop reading.
-                        break;
-                    }
                 }
             }
 
@@ -117,7 +166,12 @@
             in.close();
 
             // Notify the user.
-            Log.d("SOnNetClient", "\nSuccessfully received data.\n");
+            if(gotCompleteCommand) {
+                Log.d("SOnNetClient", "\nSuccessfully received data.\n");
+            } else {
+                Log.w("SOnNetClient", "Stopped receiving data after " + receivedAmt
+                        + " bytes because of " + endReason + ".");
+            }
         }
         catch(Exception e) {
             Log.e("SOnNetClient", "An error occurred while trying to receive data.");
@@ -140,8 +194,10 @@
                 }
             }
 
-            // Let the device sleep.
-            this.wakeLock.release();
+            // Let the device sleep. The timed lock may already have lapsed on its own.
+            if(this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
         }
     }
 }
